When a user profile response contains a network element that cannot be read, for example a birthday with nested markup or a stream that ends inside the element, the parser reports "Missing network tag". It also discards the original exception. A broken profile therefore looks exactly like one with no profile at all, and nothing says which field failed or where. Missing and malformed profiles should be reported differently. A malformed one should name the child element that failed and give its position in the document, and keep the original error as the cause. Well-formed responses must parse exactly as today.

Today readRows looks for the first network child of data and hands it to readRow inside a try block. The catch clause takes any exception and throws a fresh IllegalArgumentException carrying the text "Missing network tag", with no cause attached. The comment there admits this. The same text is used after the loop when data holds no network child at all. Once parse wraps everything in a ParserException, the two situations are identical. One is a server sending no profile. The other is a profile with a field the parser chokes on. The failure that really happened is lost.

The cause of the ambiguity is structural. readRow reads every child in one flat if-chain, and errors only surface at the readRows level. By then nobody remembers which child was being read. So the fix cannot be only to pass the cause along in readRows. That would keep the stack trace, but the message still would not say that, say, the birthday element was the problem. The knowledge of which child failed exists only inside readRow's loop, so that is where the wrapping has to happen.

My plan is to split readRow into two parts. The loop stays in readRow. It walks the children, and for each start tag it records the tag name and the parser's current position, then delegates to a new private readField method. readField holds the current if-chain unchanged: surname, name, middleName, sex, birthday, phoneNumber and address go through readText into the matching setter, and everything else goes to skip. The call to readField is wrapped in a try. Any exception is rethrown as an IllegalArgumentException whose message names the child and its position, with the original exception as the cause. readField keeps the throws clause readRow has today, since readText and skip probably declare those exceptions. readRow no longer lets them escape, so its own clause narrows to XmlPullParserException and IOException. Those still come from require and next.

I record the position before reading because afterwards it is unreliable. Once readText or skip has failed, the parser may sit somewhere inside or past the child. Its line and column would then point at the symptom rather than at the element being read. A small static helper turns getLineNumber and getColumnNumber into text. The pull parser contract allows both to be -1 when the implementation does not track positions. In that case the helper says the position is unknown, or gives only the line when the column alone is missing. It never prints a bare -1.

readRows then needs two catch clauses. An IllegalArgumentException coming out of readRow is one of the new per-child errors, and is passed through untouched. Wrapping it again would only bury the useful message one level deeper. Any other exception must have come from outside a child. The examples are require failing or next hitting the end of a truncated stream between children. That is reported as a malformed network tag with the parser's position at the time of failure, and again keeps the cause. The "Missing network tag" text remains only for the case that matches it: data ending without a network child. The check after the loop is untouched.

I considered the smaller alternative of keeping the single catch and only adding the cause and a different message there. That is cheaper, but it answers only half the task. A caller would learn that the profile was malformed but still not which field, unless they dig through the stack trace. Adding an extra layer that records which child is being read, while keeping the existing method shape, would also work. But it would need a mutable field or an extra holder, and splitting the dispatch out is cleaner.

Callers see no change in exception type. parse still catches everything and throws a ParserException wrapping the IllegalArgumentException, and the stream is still closed in the finally block. What changes is visible only through the cause chain. Take a malformed profile: the message changes and there is now a further cause. Missing profiles and well-formed profiles behave exactly as before, and the factory's use of the class is unaffected. Unknown children are still skipped, and a repeated field is still overwritten by the later value, because readField's chain is the same as today's.

Consider an example with the body data, network, name holding "Ann", then birthday containing an empty child element x where text is expected. readText probably rejects the nested start tag. Today that yields a ParserException whose cause is IllegalArgumentException "Missing network tag" with nothing beneath it. With the new lines, the cause reads "Malformed network tag: cannot read <birthday> at line 1, column" followed by the column the parser reported for the birthday start tag. Beneath that sits the parser's own exception. The name field set just before is simply discarded, as it is today, because no UserInfo is returned.

A second example is data containing only an element called other. Both before and after, skip consumes it, the loop reaches the end tag of data, info stays null, and the result is "Missing network tag" with no cause. That message is now reserved for this case, and it is worth a test that it did not change.

Tests should pin down several things. A complete profile still fills all seven fields. A profile with an unreadable child gives a ParserException whose cause message names that child and contains "line". That cause also has a non-null cause of its own. Truncating the stream inside network yields "Malformed network tag" rather than "Missing network tag". An unknown child inside network is still skipped without error. With a parser that does not report positions, the message should say the position is unknown.

The class header comment currently claims that a missing element and any failure while reading it both surface the same way. That becomes false, so it has to describe the split. The comment inside the old catch goes away along with the behaviour it described.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's profile details from an XML response. parse gets a pull parser from the stream,
  * readRows finds the first network element inside the data root, and readRow copies its name, sex,
- * birthday, phone and address children into a UserInfo. A missing network element and any failure
- * while reading it both surface as an IllegalArgumentException, which parse wraps in a
+ * birthday, phone and address children into a UserInfo. A missing network element surfaces as an
+ * IllegalArgumentException saying the tag is missing; a network element that cannot be read
+ * surfaces as an IllegalArgumentException naming the failing child and its position in the
+ * document, with the original failure attached as its cause. parse wraps both in a
  * ParserException like every other error; the stream is closed on all paths.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -53,11 +55,13 @@
             if (name.equals("network")) {
                 try {
                     info = readRow(aParser, name);
+                } catch (IllegalArgumentException e) {
+                    // readRow already names the child that failed and keeps the original cause.
+                    throw e;
                 } catch (Exception e) {
-                    // Any failure inside the network element, such as a malformed child, is
-                    // replaced by the same message as a missing tag, and the original exception is
-                    // not attached as its cause.
-                    throw new IllegalArgumentException("Missing network tag");
+                    // A failure outside any child, such as the stream ending inside the network
+                    // element, is reported with the parser position and keeps its cause.
+                    throw new IllegalArgumentException("Malformed network tag " + describePosition(aParser), e);
                 }
                 break;
             } else {
@@ -72,7 +76,7 @@
         return info;
     }
 
-    private UserInfo readRow(XmlPullParser aParser, String aTagName) throws XmlPullParserException, IOException, ParserException, ParseException {
+    private UserInfo readRow(XmlPullParser aParser, String aTagName) throws XmlPullParserException, IOException {
         aParser.require(XmlPullParser.START_TAG, ns, aTagName);
         UserInfo info = new UserInfo();
         while (aParser.next() != XmlPullParser.END_TAG) {
@@ -80,26 +84,51 @@
                 continue;
             }
             String name = aParser.getName();
-            if (name.equals("surname")) {
-                info.setSurname(readText(aParser, name));
-            } else if (name.equals("name")) {
-                info.setName(readText(aParser, name));
-            } else if (name.equals("middleName")) {
-                info.setMiddleName(readText(aParser, name));
-            } else if (name.equals("sex")) {
-                info.setSex(readText(aParser, name));
-            } else if (name.equals("birthday")) {
-                // birthday is kept as raw text; no date parsing happens here.
-                info.setBirthday(readText(aParser, name));
-            } else if (name.equals("phoneNumber")) {
-                info.setPhoneNumber(readText(aParser, name));
-            } else if (name.equals("address")) {
-                info.setAddress(readText(aParser, name));
-            } else {
-                skip(aParser);
+            // Remember where the child starts: after a failure the parser may already have moved on.
+            String position = describePosition(aParser);
+            try {
+                readField(aParser, info, name);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Malformed network tag: cannot read <" + name + "> " + position, e);
             }
         }
         return info;
     }
 
+    private void readField(XmlPullParser aParser, UserInfo aInfo, String aName) throws XmlPullParserException, IOException, ParserException, ParseException {
+        if (aName.equals("surname")) {
+            aInfo.setSurname(readText(aParser, aName));
+        } else if (aName.equals("name")) {
+            aInfo.setName(readText(aParser, aName));
+        } else if (aName.equals("middleName")) {
+            aInfo.setMiddleName(readText(aParser, aName));
+        } else if (aName.equals("sex")) {
+            aInfo.setSex(readText(aParser, aName));
+        } else if (aName.equals("birthday")) {
+            // birthday is kept as raw text; no date parsing happens here.
+            aInfo.setBirthday(readText(aParser, aName));
+        } else if (aName.equals("phoneNumber")) {
+            aInfo.setPhoneNumber(readText(aParser, aName));
+        } else if (aName.equals("address")) {
+            aInfo.setAddress(readText(aParser, aName));
+        } else {
+            skip(aParser);
+        }
+    }
+
+    /**
+     * Describes the parser's current position; parsers that do not track it report -1.
+     */
+    private static String describePosition(XmlPullParser aParser) {
+        int line = aParser.getLineNumber();
+        int column = aParser.getColumnNumber();
+        if (line < 0) {
+            return "at an unknown position";
+        }
+        if (column < 0) {
+            return "at line " + line;
+        }
+        return "at line " + line + ", column " + column;
+    }
+
 }
